Once the guide step is finished, every return to the main screen tries to show the interstitial ad again, however recently the last one was shown. Closing the ad probably counts as such a return, so a user could get ads back to back.

After an interstitial has been shown, please hold back the next one for a minimum time, one minute by default, measured from when the ad goes away. The owner of the helper should be able to change that time or turn the limit off. A show that fails should not use up the wait. The existing conditions for showing the ad stay as they are.

onActivityResumed sets activityVisible to true and calls tryShowAd, so each resume is an attempt to show the interstitial. The condition in tryShowAd asks for a visible activity, a finished guide step, no VIP and no pending gift. The comment on activityVisible says that nothing in this class sets it back to false. Once popupReady is true as well, the two flags no longer hold anything back, and only the VIP and gift checks can stop a repeat.

That matters most right after an ad. If the interstitial covers the main screen with an activity of its own, which is probable but depends on AdHelper, closing it resumes the main activity. That resume reaches tryShowAd with the same flags and asks for another interstitial. The listener does hear about the close, but it only calls onAdClosed, whose body is empty. Nothing in the class therefore remembers that an ad has just been on screen.

One option is to reset popupReady or activityVisible after a show. I decide against it because both are public properties with a clear meaning: the guide step is done, and the activity has resumed. Clearing popupReady would also stop interstitials on later resumes until something sets it again, which is a much harder limit than the one wanted. The missing fact is about time, so I keep it separately in lastInterstitialAt and leave the two flags alone.

A boolean for an ad in progress is another option, but it would stay set forever if AdHelper never reported an end state. A single nullable timestamp avoids that trap. I set it just before showInterstitial is called and move it forward on FINISH or CLOSE. If no end state arrives, the wait simply runs from the start of the attempt and expires. Setting it before the call also matters if the listener fires synchronously, because a failure reported inside showInterstitial must be able to clear the value afterwards.

SHOW_FAILED needs its own branch, since it shares one with FINISH and CLOSE today. On failure I clear the timestamp, so the next trigger may try again at once, as it can now. An ad source could report SHOW_FAILED and then still send FINISH or CLOSE. For that reason restartInterstitialInterval only moves a timestamp that is already set, and a trailing end state after a failure does not start a wait. All three states still call onAdClosed, and the other states are still ignored.

Take the default of 60000 ms and an interstitial that starts when elapsedRealtime is 100000, closes at 130000 and is followed by a resume at 130200. Under the present condition that resume calls showInterstitial again, provided the VIP and gift checks still pass. With the interval, isInterstitialDue compares 200 with 60000 and returns false, so nothing is shown. A resume at 190000 gives exactly 60000, and because the comparison is greater than or equal, the ad is allowed again.

For the failure case, suppose the attempt at 100000 reports SHOW_FAILED at 100500 and the user comes back at 105000. Today that return makes a new attempt. It still does with the interval in place, because lastInterstitialAt is null by then and isInterstitialDue returns true straight away. The very first attempt passes for the same reason, so the first interstitial appears exactly when it does now.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for ten minutes is past the wait. The length is a public var, interstitialIntervalMs, in line with the mutable properties the class already exposes. A value of 0 or less needs no special branch: the elapsed time is never negative, so the comparison always succeeds and the limit is off.

The state belongs to the helper instance. MainActivity creates its MainPopHelper lazily for itself, so a recreated activity starts without a timestamp and may show an ad early. popupReady is held per instance in the same way, so I accept that instead of adding stored state. What AdHelper reports when it has no ad ready still has to be checked. If it reports nothing at all, such an attempt holds back the next one for up to a minute, which seems tolerable.

A test should use a fake clock and a captured AdStateListener. It should pin down that a resume just after CLOSE makes no second call to showInterstitial, that a resume exactly at the interval does, and that SHOW_FAILED leaves the next resume free to try, even when FINISH follows it. It should also cover an interval of 0 and a listener that never fires. Some comments have to move with the behaviour: the file header, the count of conditions in tryShowAd, and the remark in onActivityResumed that the ad shows only if popupReady was already set.

@@ -3,13 +3,15 @@
  * guide dialog, and a chain of KuYin dialogs driven by server order and VIP-day responses. The
  * interstitial is attempted from onActivityResumed, which sets activityVisible, and from
  * enableAdCheck, which sets popupReady. It appears only after both calls have happened, in either
- * order. showWallpaperGuide reaches enableAdCheck on every branch, either directly or once the
+ * order, and one that was shown holds back the next for interstitialIntervalMs.
+ * showWallpaperGuide reaches enableAdCheck on every branch, either directly or once the
  * guide dialog reports close. The KuYin chain runs checkKyOrder, then KuYinDialog, whose callbacks
  * open the fail, success or opened dialog.
  */
 package com.dalritro.pipi.wallpaper.main
 
 import android.graphics.Color
+import android.os.SystemClock
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -57,6 +59,23 @@
     var activityVisible = false
 
     /**
+     * Minimum time in milliseconds between the end of one interstitial and the start of the next.
+     * 0 or less turns the limit off.
+     */
+    var interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait began: the start of the last
+     * interstitial, moved forward once it goes away. Null before the first one and after a failed
+     * show.
+     */
+    private var lastInterstitialAt: Long? = null
+
+    companion object {
+        private const val DEFAULT_INTERSTITIAL_INTERVAL_MS = 60_000L
+    }
+
+    /**
      * Back press cannot dismiss this dialog, and its callback does nothing.
      */
     private fun showOpenedDialog() {
@@ -155,23 +174,45 @@
         Tag.logTag(
             StringDecryptor.decrypt("") + activityVisible + StringDecryptor.decrypt("") + popupReady + " "
         )
-        // All four conditions must hold: visible activity, guide step finished, no VIP of any
-        // kind, and no pending new-user gift.
-        if (activityVisible && popupReady && !AppStateManager.hasAnyVip() && !NewUserGiftManage.isGiftPending()) {
+        // All five conditions must hold: visible activity, guide step finished, no VIP of any
+        // kind, no pending new-user gift, and enough time since the last interstitial.
+        if (activityVisible && popupReady && !AppStateManager.hasAnyVip() && !NewUserGiftManage.isGiftPending() &&
+            isInterstitialDue()) {
+            // Set before the call, so that a failure reported during it can still clear the value.
+            lastInterstitialAt = SystemClock.elapsedRealtime()
             AdHelper.showInterstitial(activity, object : AdStateListener {
                 override fun onAdStateChanged(ase: AdStateEnum) {
                     when (ase) {
                         // Failure, finish and close all route to onAdClosed; other ad states are
-                        // ignored.
-                        AdStateEnum.SHOW_FAILED,
+                        // ignored. A failed show does not use up the interval.
+                        AdStateEnum.SHOW_FAILED -> {
+                            lastInterstitialAt = null
+                            onAdClosed()
+                        }
                         AdStateEnum.FINISH,
                         AdStateEnum.CLOSE -> {
+                            restartInterstitialInterval()
                             onAdClosed()
                         }
                         else -> {}
                     }
                 }
             })
+        }
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        val last = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= interstitialIntervalMs
+    }
+
+    /**
+     * Counts the interval from now. Does nothing after a failed show, even if the ad still reports
+     * finish or close.
+     */
+    private fun restartInterstitialInterval() {
+        if (lastInterstitialAt != null) {
+            lastInterstitialAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -303,7 +344,8 @@
     }
 
     fun onActivityResumed() {
-        // Retries the ad on every resume; it shows only if popupReady was already set.
+        // Retries the ad on every resume; it shows only if popupReady was already set and the
+        // last interstitial is at least interstitialIntervalMs ago.
         activityVisible = true
         tryShowAd()
     }
